The default throwable codec states its facts about supported exceptions more than once. Whether a code is supported is answered from a numeric range kept beside the table of codes, and it is right only while codes have no gaps. The fallback code is a bare number repeated in the encoder, the table's type lets in classes that are not exceptions, and decoding handles each reflection failure with its own identical branch. Please make the table the single source for all of this and simplify decoding. Codes, messages, results and thrown exceptions must stay as they are.

The codec has one real piece of knowledge, the pairing of integer codes with exception classes, and everything else should be a question put to that pairing. In the present code that is only partly so. decode and encode ask the map, and so does the check on a Throwable, but the check on an integer code asks mErrorRange, a second field computed from the size of the map.

That range is correct today. There are 17 entries with codes 0 to 16, so the closed range from 0 to size minus 1 covers exactly the keys. The trouble is that it describes the shape of the table and not its contents. The comment in canTransform(int) admits as much: the codes must run without gaps, and the range field must be declared after the map. Those are two rules a maintainer has to remember for a question the map can answer directly.

A concrete case shows the cost. Suppose someone adds an eighteenth entry under code 20. The range becomes 0 to 17, so canTransform(17) returns true although decode finds nothing for 17 and throws a DecodingException, while canTransform(20) returns false although decode would find a class for it. Asking the map whether it contains the key gives false for 17 and true for 20, which agrees with decode in both cases.

With the table as it stands, the two forms give the same answers. For 16 the range says true and the key lookup says true; for 17 and for -1 both say false. So this is a refactor with no visible effect now, and it removes a trap for the next person who extends the table. Once the key lookup is in place the range field has no purpose, and the Range import goes with it.

I considered going the other way and making the gapless numbering a guarantee, for example by listing the classes in order and deriving each code from its position. That would be shorter, but the codes go out in the error message, so the other end of a connection depends on them. Deriving them from order would let an innocent reordering of lines change the protocol. I keep every code written out next to its class, and I say in the field's comment that an existing pair must not be renumbered or reused.

The second weakness is the raw Class in the map's type. The compiler accepts any class as a value, and decode then assigns the result to a Class of some Throwable through an unchecked conversion. If String.class were put in the table by mistake, it would compile, and because String has a public constructor taking a String, the reflective call would even succeed. The mistake would surface only as a ClassCastException when that code was decoded. Declaring the values as Class<? extends Throwable> moves the error to compile time, and the assignment in decode becomes an ordinary checked one.

The tighter type does require every listed class to be a Throwable. The ones from the standard library clearly are. The project's own, such as IdAwareException and MissingIdException, are probably exception classes as their names say, and the compiler confirms it at once if I am wrong. The cast to T in decode stays unchecked, since the caller chooses T and nothing in the table can verify that choice.

The map is also an instance field that is neither static nor final, although its contents are immutable and identical for every codec. I make it a constant, named in the same upper-case manner as a constant should be. This is not about saving memory; it is that a fixed protocol table reads wrongly as per-object state that could be reassigned. Since the field is private, the new name does not reach any other class.

The third repetition is the number 0 in encode. It means the plain Exception entry, but nothing connects it to the line in the table that gives Exception that code. I give the value a name and use it in both places, so the relation is stated once. An alternative is to look up the code of Exception.class through the inverse map on each fallback, but that is more indirect for a value that must never change anyway.

Encoding keeps its results. A NullPointerException is found under its exact class and gets code 9. An EOFException is not listed, so the lookup returns null and the code becomes 0, exactly as before, even though its parent IOException is listed under 15. I leave the exact-class rule alone, because walking up the hierarchy would change what is sent. The check on a Throwable moves from searching the values collection to asking the map whether it contains the value; for the same EOFException both answer false, and for an IOException both answer true. The two checks now read as a matching pair.

The last piece is decode. It has four catch clauses, for InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, and each body wraps the caught exception in a DecodingException and does nothing else. All four are subclasses of ReflectiveOperationException, and they are the checked exceptions that getConstructor and newInstance declare, so one clause on the parent covers the same failures. The cause handed to DecodingException is still the very object that was caught. If a listed class lacks a public String constructor, the caller gets a DecodingException caused by a NoSuchMethodException under both forms.

I prefer the common parent to a clause that names all four types, because the distinction between them is never used here. I also avoid catching Exception, which would start wrapping unchecked exceptions, such as a SecurityException, that pass straight through today. ReflectiveOperationException needs Java 7 or later, so the build's language level has to be checked, though a lower one is unlikely. With the single clause, InvocationTargetException no longer needs an import.

Since the unknown-code branch always throws, the else around the try adds only a level of nesting, so I let the guard stand alone and move the construction out of it. The text of the exception for an unsupported code is untouched: a message carrying code 42 still fails with "Cannot decode, 42 is an unsupported exception code". The comments on the reflective call remain true and move with it, and the remark about a constructor's own failure joins the one remaining catch.

A test should pin the protocol first: each of the 17 codes decodes to its present class, and each of those classes encodes to its present code. Beyond that, canTransform(int) should be true for 0 and 16 and false for -1 and 17, and it should agree with whether decode finds a class. An EOFException should be refused by canTransform and encoded as 0. Wrapping of reflection failures is harder to reach from outside, because every entry probably has the constructor it needs, so I would rely there on the type hierarchy and not add a hook just for a test.

@@ -15,11 +15,9 @@
 import com.selrobex.common.protocols.rpc.IdAwareException;
 import com.selrobex.common.protocols.rpc.MissingIdException;
 import com.google.common.collect.ImmutableBiMap;
-import com.google.common.collect.Range;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 
 import javax.net.ssl.SSLException;
 
@@ -56,47 +54,46 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultThrowableCodec.class);
 
     /**
-     * Mapping of supported exceptions, known errors vs thrown errors
+     * Code of the plain Exception entry, also sent for every exception the table does not list
      */
-    private ImmutableBiMap<Integer, Class> mSupportedExceptions = ImmutableBiMap.<Integer, Class>builder()
-                                                                                 .put(0, Exception.class)
-                                                                                 .put(1, SSLException.class)
-                                                                                 .put(2, IdAwareException.class)
-                                                                                 .put(3, MissingIdException.class)
-                                                                                 .put(4, DecodingException.class)
-                                                                                 .put(5, EncodingException.class)
-                                                                                 .put(6, AuthenticationException.class)
-                                                                                 .put(7, AuthorizationException.class)
-                                                                                 .put(8, RuntimeException.class)
-                                                                                 .put(9, NullPointerException.class)
-                                                                                 .put(10, UnsupportedOperationException.class)
-                                                                                 .put(11, IllegalArgumentException.class)
-                                                                                 .put(12, IllegalStateException.class)
-                                                                                 .put(13, IndexOutOfBoundsException.class)
-                                                                                 .put(14, ArrayIndexOutOfBoundsException.class)
-                                                                                 .put(15, IOException.class)
-                                                                                 .put(16, FileNotFoundException.class)
-                                                                                 .build();
+    private static final int FALLBACK_CODE = 0;
 
     /**
-     * Exception code range values, so we know we support it
+     * Mapping of supported exceptions, the only source for both directions and both checks.
+     * The codes are part of the protocol, so an existing pair must not be renumbered or reused.
      */
-    private Range<Integer> mErrorRange = Range.closed(0, mSupportedExceptions.size() - 1);
+    private static final ImmutableBiMap<Integer, Class<? extends Throwable>> SUPPORTED_EXCEPTIONS =
+            ImmutableBiMap.<Integer, Class<? extends Throwable>>builder()
+                    .put(FALLBACK_CODE, Exception.class)
+                    .put(1, SSLException.class)
+                    .put(2, IdAwareException.class)
+                    .put(3, MissingIdException.class)
+                    .put(4, DecodingException.class)
+                    .put(5, EncodingException.class)
+                    .put(6, AuthenticationException.class)
+                    .put(7, AuthorizationException.class)
+                    .put(8, RuntimeException.class)
+                    .put(9, NullPointerException.class)
+                    .put(10, UnsupportedOperationException.class)
+                    .put(11, IllegalArgumentException.class)
+                    .put(12, IllegalStateException.class)
+                    .put(13, IndexOutOfBoundsException.class)
+                    .put(14, ArrayIndexOutOfBoundsException.class)
+                    .put(15, IOException.class)
+                    .put(16, FileNotFoundException.class)
+                    .build();
 
     @Override
     public boolean canTransform(final int theErrorCode) {
-        // Codes run without gaps from 0, so the range [0, size - 1] (here [0, 16] for 17 entries)
-        // covers exactly the codes decode can find. The range is built from the map's size, so it
-        // relies on the map field being declared and initialized first. A code added out of
-        // sequence would make this check disagree with the map.
-        return mErrorRange.contains(theErrorCode);
+        // Asks the same map decode reads, so the two agree even if the codes ever have gaps.
+        return SUPPORTED_EXCEPTIONS.containsKey(theErrorCode);
     }
 
     @Override
     public boolean canTransform(final Throwable theThrowable) {
         // Only the exact runtime class matches. A subclass of a listed type, such as EOFException
         // under IOException, returns false here, and encode sends it as code 0.
-        return mSupportedExceptions.values().contains(theThrowable.getClass());
+        return SUPPORTED_EXCEPTIONS.containsValue(theThrowable.getClass());
     }
 
     /**
@@ -111,33 +108,23 @@
     public <T extends Throwable> T decode(final Protocol.ErrorMessage theMessage) throws DecodingException {
         // An unknown code makes the map return null rather than throw, and the null check below
         // turns that into a DecodingException.
-        Class<? extends Throwable> aClass = mSupportedExceptions.get(theMessage.getError());
+        Class<? extends Throwable> aClass = SUPPORTED_EXCEPTIONS.get(theMessage.getError());
 
         if (aClass == null) {
             throw new DecodingException(String.format("Cannot decode, %s is an unsupported exception code", theMessage.getError()));
         }
-        else {
-            try {
-                // getConstructor finds only a public constructor taking a single String. The cast
-                // to T is unchecked, so a type mismatch shows up as a ClassCastException where the
-                // caller assigns the result.
-                return (T) aClass.getConstructor(String.class).newInstance(theMessage.getMessage());
-            }
-            catch (InstantiationException e) {
-                // Each reflection failure is wrapped, so callers only ever have to handle
-                // DecodingException.
-                throw new DecodingException(e);
-            }
-            catch (IllegalAccessException e) {
-                throw new DecodingException(e);
-            }
-            catch (InvocationTargetException e) {
-                // Carries whatever the exception's own constructor threw while being built.
-                throw new DecodingException(e);
-            }
-            catch (NoSuchMethodException e) {
-                throw new DecodingException(e);
-            }
+
+        try {
+            // getConstructor finds only a public constructor taking a single String. The cast
+            // to T is unchecked, so a type mismatch shows up as a ClassCastException where the
+            // caller assigns the result.
+            return (T) aClass.getConstructor(String.class).newInstance(theMessage.getMessage());
+        }
+        catch (ReflectiveOperationException e) {
+            // Every reflection failure is wrapped, so callers only ever have to handle
+            // DecodingException. This includes an InvocationTargetException, which carries
+            // whatever the exception's own constructor threw while being built.
+            throw new DecodingException(e);
         }
     }
 
@@ -145,11 +132,11 @@
     public Protocol.ErrorMessage encode(final Throwable theException) {
         String aMsg = theException.getMessage();
         // Lookup is by exact class, the same rule canTransform(Throwable) applies.
-        Integer aCode = mSupportedExceptions.inverse().get(theException.getClass());
+        Integer aCode = SUPPORTED_EXCEPTIONS.inverse().get(theException.getClass());
 
         if (aCode == null) {
-            // Code 0 decodes as a plain Exception, so the receiver loses the original type.
-            aCode = 0;
+            // This code decodes as a plain Exception, so the receiver loses the original type.
+            aCode = FALLBACK_CODE;
             LOGGER.debug(String.format("There was an unknown exception that cannot be handled by any throwable codec. The default codec is munging as Exception.  The original type was: %s with an error message: %s", theException.getClass(), aMsg));
         }
         // Protobuf string setters reject null, so a message must be in place before building.
